Searching the disposition list does not always show the rows that match the latest search. Every search goes through a brand-new filter, so a slow earlier search can finish after a newer one and overwrite its result. A row with an empty number, subject, sender or urgency matches the word "null", although nothing like that is on screen. A tap that lands just as a new result is swapped in can crash with an invalid position. After a search, the list and the taps should always reflect the most recent query and only the visible text.

The adapter keeps two lists. disposisiList is the owner's list. disposisiListFiltered is what binding, counting and taps read. getFilter hands out a Filter whose performFiltering builds the result on a worker thread and whose publishResults swaps it in on the UI thread and calls notifyDataSetChanged. The owning activity calls mAdapter.getFilter().filter(query) for every search, so the details of getFilter decide how searches in a row behave.

The first problem is that getFilter returns a new anonymous Filter on every call. Filter only cancels earlier work that is queued on the same instance. Calling filter on it removes any pending request before it queues the new one. Each instance also has its own worker handler. So two searches made through two instances do not know about each other, and they can publish in either order.

Suppose the user searches "rapat" over a long list and then quickly clears the box. The empty search returns disposisiList at once and publishes. The "rapat" scan can finish afterwards and publish its smaller list. The screen then shows filtered rows under an empty search box. Nothing in the present code stops an older result from winning.

The fix for ordering is for the adapter to hand out one Filter and reuse it. All requests then go through one handler. A request still waiting is dropped when a newer one arrives, and a request already running publishes before the newer one can. The last result published is always the result of the last query.

I create the filter lazily in getFilter and keep it in a field. The anonymous class becomes a named inner class, DisposisiFilter, so the field can have its own type. It stays non-static because it reads disposisiList, writes disposisiListFiltered and calls notifyDataSetChanged. The return type of getFilter stays Filter, so the activity's call compiles and behaves the same apart from the ordering.

I also considered tagging each result with a sequence number and ignoring stale ones in publishResults. Reusing one instance is simpler, and it relies on what Filter already guarantees rather than adding bookkeeping.

The second problem is in the match text. It is built as row.getNomor() + " " + row.getHal() + " " + row.getInstansipengirim() + " " + row.getUrgensi(). String concatenation turns a null field into the four letters "null". The rows come from parsed server data, so some fields can probably be missing. The row view shows setText(null) as an empty field.

Take a row with number "12", a null subject, sender "Dinas" and urgency "Biasa". Today its match text is "12 null dinas biasa". The search "null" matches it, and so does "12 nu", while nothing on screen reads like that. With the change, the text is "12 dinas biasa". "null" no longer matches, and "12 dinas" does, which matches what the user sees.

I build the text in a small static helper, searchText. It appends each field through appendField, which skips null values and puts one space between the fields that are present. It then lower-cases the whole string with Locale.ROOT, as now. appendField takes Object and appends it unchanged, so nothing depends on the exact return types of the getters, exactly as the concatenation does. Empty strings are not skipped. They still add a separator when an earlier field has added text, as today. Rows without null fields get exactly the text they get today, unless their number is empty. For number "12" and subject "Rapat", "12 ra" still matches across the boundary.

The third problem is in the tap handler. It calls disposisiListFiltered.get(getAdapterPosition()) directly. After publishResults calls notifyDataSetChanged, every holder's adapter position is RecyclerView.NO_POSITION until the next layout pass. A tap in that window asks the list for index -1 and throws. A holder can also still hold a position from the longer list just replaced. So I read the position once and return without reporting anything when it is NO_POSITION or not below the current filtered size. Otherwise I report disposisiListFiltered.get(position) as now. I update the comment there to explain the early return.

Other behaviour stays as it is. An empty search still returns the disposisiList object itself, so the aliasing described in the field comment is kept and later changes to the owner's list show up. publishResults still casts the values and calls notifyDataSetChanged. Lower-casing still uses Locale.ROOT. Only the four fields are searched.

There are edge cases I leave alone on purpose. A null constraint would still fail in toString, but the activity always passes a query string. performFiltering still walks disposisiList on the worker thread. If the activity mutates the list during a refresh while a search runs, that could still race. That is a separate concern, and whether it happens depends on how the activity reloads, which still has to be checked.

Tests should pin down several things. Calling getFilter twice returns the same object. Filtering with "null" excludes a row whose only match would be a null field. Filtering "12 dinas" includes the row above. A row without nulls matches exactly as before. An empty query publishes the very same list object the adapter was built with. An ordering test can queue a search and then an empty search through getFilter().filter and check that the final item count is the full list's.

@@ -37,6 +37,12 @@
      */
     private List<DataDisposisi> disposisiListFiltered;
     private DisposisiAdapterListener listener;
+    /**
+     * The one filter this adapter hands out. Filter only drops a pending search when a newer one
+     * goes through the same instance, so sharing it keeps an older query's result from being
+     * published after a newer one.
+     */
+    private DisposisiFilter filter;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nomor, hal, asal, tanggal, urgensi, status;
@@ -53,8 +59,14 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current place in the filtered list, so
-                    // the reported item is the one on screen even after filtering.
-                    listener.onDisposisiSelected(disposisiListFiltered.get(getAdapterPosition()));
+                    // the reported item is the one on screen even after filtering. Right after a
+                    // filter result is swapped in it is NO_POSITION until the next layout, and a
+                    // tap then has no row to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= disposisiListFiltered.size()) {
+                        return;
+                    }
+                    listener.onDisposisiSelected(disposisiListFiltered.get(position));
                 }
             });
         }
@@ -92,41 +104,68 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // Locale.ROOT keeps lower-casing independent of the device's language, so the same
-                // text always compares the same way.
-                String charString = charSequence.toString().toLowerCase(Locale.ROOT);
-                // An empty search returns the original list object itself, which restores every
-                // row.
-                List<DataDisposisi> filteredList = disposisiList;
-                if (!charString.isEmpty()) {
-                    filteredList = new ArrayList<>();
-                    for (DataDisposisi row : disposisiList) {
-                        // Fields are joined with spaces, so a search can span a boundary; with
-                        // number "12" and subject "Rapat", the text "12 ra" matches.
-                        String text = row.getNomor() + " " + row.getHal() + " "
-                                + row.getInstansipengirim() + " " + row.getUrgensi();
-                        if (text.toLowerCase(Locale.ROOT).contains(charString)) {
-                            filteredList.add(row);
-                        }
+        // Every search goes through the same instance, so the last query asked for is always the
+        // last result published.
+        if (filter == null) {
+            filter = new DisposisiFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Builds the text a search is matched against: number, subject, sender and urgency joined with
+     * spaces and lower-cased. A field without a value adds nothing, as it shows nothing in the row.
+     */
+    private static String searchText(DataDisposisi row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, row.getNomor());
+        appendField(text, row.getHal());
+        appendField(text, row.getInstansipengirim());
+        appendField(text, row.getUrgensi());
+        // Locale.ROOT keeps lower-casing independent of the device's language, so the same text
+        // always compares the same way.
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
+    private class DisposisiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString().toLowerCase(Locale.ROOT);
+            // An empty search returns the original list object itself, which restores every row.
+            List<DataDisposisi> filteredList = disposisiList;
+            if (!charString.isEmpty()) {
+                filteredList = new ArrayList<>();
+                for (DataDisposisi row : disposisiList) {
+                    // Fields are joined with spaces, so a search can span a boundary; with number
+                    // "12" and subject "Rapat", the text "12 ra" matches.
+                    if (searchText(row).contains(charString)) {
+                        filteredList.add(row);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = filteredList;
+            return filterResults;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after performFiltering, and swaps in the result before
-                // redrawing.
-                disposisiListFiltered = (List<DataDisposisi>) filterResults.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Runs on the UI thread after performFiltering, and swaps in the result before
+            // redrawing.
+            disposisiListFiltered = (List<DataDisposisi>) filterResults.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
